After someone unsubscribes from a forum through the feed card dialog, the feed cards are not refreshed, so they can go on showing the old state. Unfollowing an author does refresh them, but before the request has answered. Refresh the cards after a forum unsubscribe too, and for an unfollow only once a result arrives, not on failure. Leave topic unsubscribes as they are.

The forum branch calls unsubscribe and then removeSubscription on the manager, and ends there. Nothing tells the card adapter that anything has changed. The unfollow branch does call notifyDataSetChanged, but right after subscribe returns. Since the request is subscribed on Schedulers.io() and its result is observed on the main thread, that refresh normally comes before the answer. One action therefore has no refresh, and the other has one that is probably too early to show the outcome.

For the unfollow I hook the refresh into the chain with doOnNext, placed after observeOn so that it runs on the main thread, and before the bindToLifecycle step so that it stops when that binding cancels the request. I could do it inside ActionSubscriber instead, but that class may serve other dialog actions, and the listener already owns the refresh. doOnNext fires just before ActionSubscriber receives the same item. That should be fine, because notifyDataSetChanged normally only schedules the rebind for a later layout pass, by which time the subscriber has handled the item. I use an Action1<Object>, which fits whatever type unfollow emits, so I need not name that type; it costs one import from the Rx library already in use.

The forum branch hands back nothing to wait on, so there I refresh straight after removeSubscription, which probably updates the local subscription data before it returns. That is worth checking; if part of it is deferred, this refresh would have the same timing weakness. Both branches go through a small refreshCards method that keeps the existing condition: a null adapter, or one that is not a FeedCardAdapter, is skipped. Topic unsubscribes stay out of this, because their request probably finishes in the background and an immediate refresh would only repeat the early one I am removing.

Take an unfollow whose answer needs 300 ms, with a FeedCardAdapter in the dialog. Under the present lines the adapter is notified once, at about 0 ms, and not again by this class when the answer comes. Under the new lines it is notified at about 300 ms, when the item is delivered. If the request ends in an error, today's code has still refreshed once, while the new code does not, and the error goes on to ActionSubscriber as before. For a forum unsubscribe with the same adapter, the count goes from zero notifications to one.

A test should pin down that no refresh happens between subscribing and the first item, that one emitted item gives exactly one refresh, and that an error gives none. It should also check that the forum branch refreshes after removeSubscription, and that another kind of adapter is left alone. A request that completes without emitting anything would no longer refresh, so I should confirm that unfollow emits an item on success. FeedCardDialog builds this listener with itself and the action string, and that constructor call keeps working unchanged.

@@ -16,6 +16,7 @@
 import com.melvodex.base.forum.ForumStatus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UnsubscribeListener implements ForumRequest.ForumLoadCallback {
@@ -46,6 +47,7 @@
                 forumSubscriptionManager.unsubscribe(forumStatus, sytaria);
                 // Both calls use a Sytaria that carries only the topic's forum id.
                 forumSubscriptionManager.removeSubscription(dialog.forum, sytaria);
+                refreshCards();
                 break;
             }
             // The dialog's whole topic is passed along with the status.
@@ -60,14 +62,16 @@
                         .unfollow(ColorUtils.parseUserId(dialog.authorId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The cards are refreshed when the result arrives; a failed request
+                        // leaves them alone.
+                        .doOnNext(new Action1<Object>() {
+                            @Override
+                            public void call(Object result) {
+                                refreshCards();
+                            }
+                        })
                         .compose(((BaseActivity) dialog.activity).bindToLifecycle())
                         .subscribe(new ActionSubscriber(dialog));
-
-                // This refresh runs right after subscribe returns, before the unfollow result
-                // arrives, and only when the adapter is a FeedCardAdapter.
-                if (dialog.adapter != null && dialog.adapter instanceof FeedCardAdapter){
-                    ((FeedCardAdapter) dialog.adapter).notifyDataSetChanged();
-                }
                 break;
             // Any other action string is ignored.
             default:
@@ -75,4 +79,11 @@
         }
     }
 
+    // Redraws the feed cards, only when the dialog's adapter is a FeedCardAdapter.
+    private void refreshCards() {
+        if (dialog.adapter != null && dialog.adapter instanceof FeedCardAdapter) {
+            ((FeedCardAdapter) dialog.adapter).notifyDataSetChanged();
+        }
+    }
+
 }
